The academic knowledge base page treats search as a one-shot replacement of the list rather than a mode the list is in. Pulling to refresh while a search is shown quietly swaps the matches for the unfiltered first page, even though the query is still in the box. A page load that is still in flight when a search is submitted can arrive afterwards, append unfiltered rows under the matches and switch load-more back on. Queries are also sent with their surrounding blanks, so blanks alone count as a search. The shown search should also survive the activity being recreated.

Today the page has two request paths. showKnowledgePage sends a page request to the repository, which answers in showKnowledgeList. requestSearch sends the typed text to searchKnowledge, which answers in showSearchResult. Nothing records which of the two the list is meant to show. showKnowledgeList always acts on what it receives: it sets load-more from the last flag, then replaces or appends rows depending on first. showSearchResult always replaces the rows and turns load-more off.

The first consequence is in onRefresh. It unconditionally sets page to 0 and calls showKnowledgePage. Suppose the user searches for "heart" and then pulls down. The refresh asks for page 0 of the whole base. That response is marked first, so setListData replaces the matches with ten unfiltered rows and load-more comes back on, while the header still reads "heart". A refresh ought to repeat what is on screen, not throw the search away.

The second consequence is ordering. Suppose the user scrolls to the bottom, so onLoadMore pre-increments page to 1 and asks for it, and then submits "heart" before that page arrives. If the matches come back first, the list shows them with load-more off. Then the page 1 response lands with first false and, say, last false. showKnowledgeList appends its ten rows under the matches and calls setLoadMore(true), and the next scroll asks for page 2. The reverse race exists too: a slow search answered after the user has cleared the box would replace the unfiltered list with stale matches.

I want the list to be in one of two explicit modes, recorded in a single field, activeQuery. It holds the trimmed text of the current search, or null while the list shows unfiltered pages. I considered putting the mode switch in the editor listener or in new private helpers. The callbacks, though, belong to the CircleDynamicView contract, and showKnowledgePage and requestSearch are its request methods. Those two are the narrowest points every request passes through, whoever calls them. So requestSearch records its content as activeQuery before asking the repository, and showKnowledgePage clears activeQuery before loading. Whichever of the two ran last then decides which kind of answer is welcome, and this holds even if some other code calls either method directly.

The callbacks then filter on that field. showKnowledgeList returns early while activeQuery is set, so a late page neither appends rows nor touches load-more. showSearchResult returns early while activeQuery is null, so a late search cannot overwrite the unfiltered list. In the race above, the page 1 response is now dropped. The list keeps exactly the matches with load-more off, and page simply stays at 1 until the search is left, at which point the empty-search branch resets it to 0 anyway.

onRefresh follows the mode. With a query active, it calls requestSearch(activeQuery) again. Otherwise it does what it does today: page 0 and showKnowledgePage. For the "heart" example, a pull now sends searchKnowledge(this, "heart") again, and the fresh matches replace the old ones with load-more still off. Because a refresh can now be answered by showSearchResult, that method has to call refreshComplete after installing the rows, or the pull indicator would never close. showKnowledgeList already calls refreshComplete after every page, load-more pages included, so I take calling it when no refresh is running to be harmless. That probably holds for the base class, since the existing code relies on it.

onLoadMore gets a guard too. Load-more is switched off in search mode, but a bottom-reached event could still be in flight when a search result lands. Without the guard it would pre-increment page and request an unfiltered page, whose rows would then be appended under the matches. That leaves page advanced, and showKnowledgePage would clear activeQuery as a side effect, silently leaving search mode. So while a query is active, onLoadMore turns load-more off again and returns without touching the counter.

Dropped responses deliberately do not call refreshComplete. Whenever a response is discarded, a request of the other kind has superseded it, and that request's own callback closes the indicator. Calling it from the stale one could end a spinner for a refresh that has not yet been answered.

The editor listener reads the text once and trims it. Text of blanks alone is now empty, so it leaves search mode and loads page 0, as the empty case does today. Under the current lines, "   " goes to searchKnowledge unchanged. " heart " is now searched as "heart". Storing the trimmed form matters because refresh and restore reuse activeQuery, and they should repeat exactly what was searched.

For recreation, onSaveInstanceState puts activeQuery into the bundle under a constant key when it is set. onCreate reads it back from savedInstanceState. Bundle.getString gives null when the key is absent, so a fresh start and a restore of the unfiltered mode both fall through to showKnowledgePage(page, pageSize), as today. With a saved query, onCreate calls requestSearch instead, which also re-establishes the mode. The header's EditText probably restores its own text through its view state, so I leave the binding alone there. initRecyclerView probably runs within super.onCreate, and nothing in it reads activeQuery at set-up time, so assigning the field after super.onCreate is safe.

One limit remains. Two searches in quick succession, "a" and then "b", are both search mode, and showSearchResult receives only a list with nothing that names its query. A late answer for "a" arriving after "b" cannot be told apart. Tagging requests would need the repository to carry an id through, which is beyond this page, so I note the limit in the comments rather than pretend it is handled. The same holds for a load-more page and a refresh page racing within the unfiltered mode: the first flag still decides there, as before.

Several comments become false and need mending. The class header describes the shared counter and says search results keep load-more off until the next unfiltered page. It now has to describe the two modes, the dropping of stale responses, the mode-following refresh and the saved query. The onCreate comment, the refresh comment, the empty-search comment and the comment on requestSearch need the same care. The field and the key constant get their own documentation.

A test should pin down a few things. A refresh in search mode issues a search with the same text and ends the refresh. A showKnowledgeList delivered after requestSearch leaves the rows and the load-more state unchanged. A showSearchResult delivered after showKnowledgePage is ignored. onLoadMore in search mode does not move page. A blank query loads page 0. Recreating the activity after a search requests that search again rather than page 0. The existing flow that opens the activity from the mine flow sees no difference, because a fresh start still asks for page 0.

@@ -1,10 +1,16 @@
 /*
  * Loads knowledge entries one page at a time through DynamicRepository, which answers into
  * showKnowledgeList, and a search header sends typed text to searchKnowledge, whose matches arrive
- * in showSearchResult. Both paths fill the list with the same row callback. The page counter is
- * shared: a refresh or an empty search resets it to 0, and each load-more advances it. The
- * response's first flag, not the counter, decides whether rows are replaced or appended. Search
- * results replace the list and turn load-more off until the next unfiltered page turns it back on.
+ * in showSearchResult. Both paths fill the list with the same row callback. The list is in one of
+ * two modes: the unfiltered pages while activeQuery is null, or the matches of activeQuery.
+ * Whichever of showKnowledgePage and requestSearch ran last sets the mode, and responses of the
+ * other kind are dropped, so a late page cannot land on search results or the reverse. Two
+ * searches in a row cannot be told apart, because a search response does not name its query.
+ * A refresh repeats the current mode: it re-runs the search, or resets the page counter to 0.
+ * An empty search also resets the counter, and each load-more advances it. The response's first
+ * flag, not the counter, decides whether rows are replaced or appended. Search results replace
+ * the list and keep load-more off until the unfiltered pages return. The query survives
+ * recreation of the activity through the saved state.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.home;
 
@@ -51,6 +57,16 @@
      */
     private int pageSize = 10;
     /**
+     * Key under which onSaveInstanceState keeps activeQuery.
+     */
+    private static final String STATE_QUERY = "activeQuery";
+    /**
+     * Trimmed text of the search whose matches the list shows, or null while it shows the
+     * unfiltered pages. requestSearch sets it and showKnowledgePage clears it, so the request made
+     * last decides which responses are applied.
+     */
+    private String activeQuery;
+    /**
      * Binding of the search bar used as the list header; set in initRecyclerView.
      */
     IncludeSearchHospitalBinding searchBinding;
@@ -93,9 +109,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle("学术知识库");
-        // The first load asks for page 0; its response is marked first, so setListData installs
-        // the rows.
-        showKnowledgePage(page, pageSize);
+        // A recreated activity that was showing a search asks for the same matches again; the
+        // edit text restores its own text.
+        activeQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (activeQuery != null) {
+            requestSearch(activeQuery);
+        } else {
+            // The first load asks for page 0; its response is marked first, so setListData
+            // installs the rows.
+            showKnowledgePage(page, pageSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search needs keeping; without the key onCreate starts from page 0.
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
     }
 
     @Override
@@ -121,12 +153,15 @@
             // Only the keyboard's search action is handled; returning false leaves other actions
             // to their default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            // An empty search shows the whole base again.
-            if (TextUtils.isEmpty(v.getText().toString())) {
+            // Surrounding blanks are not part of the query, so text of blanks alone counts as
+            // empty.
+            String query = v.getText().toString().trim();
+            // An empty search leaves search mode and shows the whole base again from page 0.
+            if (TextUtils.isEmpty(query)) {
                 page = 0;
                 showKnowledgePage(page, pageSize);
             } else {
-                requestSearch(v.getText().toString());
+                requestSearch(query);
             }
             SystemManager.getInstance().hideSoftInput(this);
             return true;
@@ -136,6 +171,12 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
+        // A refresh repeats what is shown: the current search runs again and its matches replace
+        // the list, and showSearchResult completes the refresh.
+        if (activeQuery != null) {
+            requestSearch(activeQuery);
+            return;
+        }
         // Reset so the refresh fetches the first page again, and the response marked first
         // replaces the list.
         page = 0;
@@ -145,6 +186,12 @@
     @Override
     public void onLoadMore(boolean reachBottom) {
         super.onLoadMore(reachBottom);
+        // Search results are not paged. A bottom event that slipped in before load-more was turned
+        // off must neither advance the counter nor leave search mode through showKnowledgePage.
+        if (activeQuery != null) {
+            setLoadMore(false);
+            return;
+        }
         // Pre-increment moves the counter to the page being requested before the call, e.g. from 0
         // to 1.
         showKnowledgePage(++page, pageSize);
@@ -152,19 +199,30 @@
 
     @Override
     public void showKnowledgePage(int page, int size) {
+        // Asking for an unfiltered page leaves search mode, so search results still on their way
+        // are dropped.
+        activeQuery = null;
         DynamicRepository.getInstance().loadKnowledgePage(this, page, size);
     }
 
     /**
-     * Searches titles and labels for the text; the matches arrive in showSearchResult.
+     * Searches titles and labels for the text and enters search mode; the matches arrive in
+     * showSearchResult, and unfiltered pages still on their way are dropped.
      */
     @Override
     public void requestSearch(String content) {
+        activeQuery = content;
         DynamicRepository.getInstance().searchKnowledge(this, content);
     }
 
     @Override
     public void showKnowledgeList(DoctorDynamicResults results) {
+        // A page requested before the current search arrived late. Appending it would mix
+        // unfiltered rows into the matches and turn load-more back on, so it is dropped; the
+        // search's own response completes any refresh.
+        if (activeQuery != null) {
+            return;
+        }
         // Load-more stays on until the server marks a page as the last one.
         setLoadMore(!results.last);
         // The response's first flag chooses the path: a first page replaces the rows and sets the
@@ -179,8 +237,15 @@
 
     @Override
     public void showSearchResult(List<DoctorDynamicList> list) {
+        // Matches of a search that was left for the unfiltered pages arrived late; the list
+        // already belongs to the pages, so they are dropped.
+        if (activeQuery == null) {
+            return;
+        }
         // Search results come as a single list with no paging flags, so load-more is turned off.
         setLoadMore(false);
         setListData(list, rows);
+        // A refresh in search mode is answered here, so the refresh ends here too.
+        refreshComplete();
     }
 }
